The family member list always lets anyone tap the add-member row and fire the invite flow. The adapter has no way for the hosting screen to say that the current user may not invite, for example because of the permission level shown on the member rows. The screen should be able to switch invitations off. While they are off, the add row should look disabled and tapping it should not post the invite event. The host should still hear about the tap so it can explain why nothing happened. Screens that never touch this setting must behave exactly as they do today.

Today the adapter picks a layout from each bean's item type: 0 is a member row and 1 is the add-member row. In bindItem only type 0 binds anything: avatar, relation and the permission text from getAuthStr. The add row is left exactly as its layout inflates it. Every row gets a click listener that routes to onItemClick. For type 1, after a 1000 ms throttle on the "INVITE" key, onItemClick unconditionally posts MainEvent(118, family id) on EventBus. Nothing in the adapter lets a host stop that. If a family has a member whose permissions do not allow inviting, the only way out today is for the host to leave the add-member bean out of the list, or to filter the event downstream.

Dropping the bean is the obvious alternative, but it is not good enough. It makes the option vanish with no explanation. It also forces the host to rebuild the list every time the permission is known or changes, and it spreads knowledge of the add row's type value into the host. Filtering the 118 event after it has been posted is worse. The event is a shared channel, and the receiver has no idea which screen sent it or why it should be refused. The adapter already owns the add row's look and its click handling, so the adapter is the natural place to gate it.

The design I want is a boolean held by the adapter that defaults to true. With the default, nothing about existing hosts changes. The family fragment just does new MemberAdapter() and never calls anything new, so it keeps the current behaviour. A public setter flips the flag and a getter reports it. A small listener interface nested in the adapter lets the host be told when a disabled add row is tapped. It is optional: with no listener set, a disabled tap simply does nothing.

For the visual side, bindItem gains a case 1 that sets the add row's convert view alpha to 1f when enabled and to a dimmed 0.4f constant when disabled. I deliberately do not call setEnabled(false) or drop the click listener on that view. Doing so would swallow the tap entirely, and the whole point of the listener is that the host can react, for instance with a hint. The click listener line after the switch stays as it is, so the add row keeps a listener bound to its current item.

Recycling needs a thought, because alpha is sticky view state. RecyclerView only reuses a holder for the same view type. So a holder that was dimmed as an add row can only come back as another add row, and that row's bind sets alpha explicitly in both states. Member rows never have their alpha touched, so nothing can leak onto them. Writing the alpha in both branches rather than only when disabled matters for the case where invitations are switched back on.

For the click side, the type 1 branch of onItemClick gets a check right after the existing throttle line. If invitations are off, it hands the item to the listener when one is set and then breaks without posting. Otherwise it falls through to the same EventBus post as before. I keep the throttle first on purpose. Rapid repeated taps on a disabled row should not spam the host's hint any more than rapid taps on an enabled row spam invites. The consequence is that a denied tap also uses up the "INVITE" window. If the host enables invitations and the user taps again within 1000 ms of a denied tap, that second tap is dropped. I think that is acceptable and consistent with what the throttle already means.

The setter has to make the change visible on screen. The adapter does not know where the host put the add row; it is probably last, but nothing in this class guarantees that. So the setter calls notifyDataSetChanged rather than notifying one position. The member list is small, so a full rebind is cheap. To avoid needless rebinds when the host pushes the same value repeatedly, for example on every permission refresh, the setter returns early when the value does not change.

An example with the defaults. The host adds a member bean with type 1 and family id 7, and the user taps it. Before and after this change the same thing happens: the throttle passes, MainEvent(118, "7") is posted, and the row is drawn at full opacity because bind now sets alpha to 1f. The visible result is identical to today's untouched layout.

A second example. The host calls setInviteEnabled(false) and registers a listener. The list rebinds and the add row is drawn at alpha 0.4. The user taps it: the throttle passes, nothing is posted on EventBus, and the listener's onInviteDisabled receives the same bean with family id 7. A second tap within 1000 ms is dropped by the throttle before it reaches the check, so the listener is not called twice. If the host then calls setInviteEnabled(true), the row rebinds at alpha 1f, and the next tap outside the throttle window posts MainEvent(118, "7") as before.

Member rows are untouched throughout. The type 0 branch still loads the avatar and picks SessionCache's head for the signed-in user, and its click still opens MyInfoActivity or MemberDetailActivity with the same request codes. getItemCount, the multi-type delegate and the two layout registrations do not change. No event code or payload changes either, so whatever listens for 118 sees exactly what it sees today, only less often when the host has opted out.

Some comments need updating. The file header says that tapping the add row posts the invite event; it must now say that this only happens while invitations are allowed, and describe the dimmed row and the listener. The comment in bindItem claims that only type 0 rows bind and that the add row shows its layout unchanged. That becomes false and must describe the new alpha handling. The throttle comment stays accurate. Comments on the new members should follow the file's habit of short Chinese javadoc titles with English explanations where behaviour needs spelling out.

A test should pin down several things. A fresh adapter reports isInviteEnabled as true and posts the 118 event on an add-row tap. After disabling, a tap posts nothing and calls the listener exactly once with the tapped bean. With no listener registered, a disabled tap neither crashes nor posts. Binding an add row sets its alpha to 0.4 when disabled and 1 when re-enabled. Member rows keep their current click routing regardless of the flag. It is also worth checking that setting the same value twice does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Shows family members plus an add-member row, choosing the layout from each bean's item type: 1
  * maps to item_add_member and 0 to item_relation. Member rows show avatar, relation and permission
  * text. Tapping a member opens the user's own info screen or another member's detail screen.
- * Tapping the add row posts an invite event on EventBus carrying the family id.
+ * Tapping the add row posts an invite event on EventBus carrying the family id while invitations
+ * are enabled (the default). When the host switches them off, the add row is dimmed and a tap only
+ * notifies an optional listener instead of posting the event.
  */
 package com.dorrivex.mituan.widget.adapter;
 
@@ -30,6 +32,27 @@
  * 家庭成员
  */
 public class MemberAdapter extends BaseRVAdapter<MemberBean> {
+
+    /**
+     * 邀请被禁用时点击添加成员的回调
+     */
+    public interface OnInviteDisabledListener {
+        /**
+         * Called when the add-member row is tapped while invitations are switched off.
+         *
+         * @param item the add-member row that was tapped
+         */
+        void onInviteDisabled(MemberBean item);
+    }
+
+    // Alpha applied to the add row while invitations are switched off.
+    private static final float DISABLED_INVITE_ALPHA = 0.4f;
+
+    // Whether tapping the add row may post the invite event; on by default so hosts that never
+    // change it keep the old behaviour.
+    private boolean inviteEnabled = true;
+
+    private OnInviteDisabledListener onInviteDisabledListener;
 
 
     public MemberAdapter() {
@@ -59,6 +82,30 @@
         return super.getItemCount();
     }
 
+    /**
+     * 设置是否允许邀请成员
+     */
+    public void setInviteEnabled(boolean enabled) {
+        if (inviteEnabled == enabled) {
+            return;
+        }
+        inviteEnabled = enabled;
+        // Only the add row's look depends on this flag, but its position is up to the host, so
+        // every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isInviteEnabled() {
+        return inviteEnabled;
+    }
+
+    /**
+     * 设置邀请被禁用时的点击回调
+     */
+    public void setOnInviteDisabledListener(OnInviteDisabledListener listener) {
+        this.onInviteDisabledListener = listener;
+    }
+
     @Override
     public void onBindVH(BaseRVHolder holder, MemberBean item, int position) {
         bindItem(holder,item,position);
@@ -69,7 +116,7 @@
      * 绑定数据
      */
     public void bindItem(BaseRVHolder holder, MemberBean item, int position) {
-        // Only type 0 rows bind data; the add row shows its layout unchanged.
+        // Type 0 rows bind member data; the add row only reflects whether invitations are enabled.
         switch (item.getItemType()) {
             case 0:
                 // For the signed-in user's own row, the avatar comes from SessionCache rather than
@@ -77,6 +124,11 @@
                 ImageLoadUtils.loadImageWithError((ImageView) holder.getView(R.id.iv_head), item.getUser_id() == SessionCache.getUser().getUser_id() ? SessionCache.getUser().getHead() : item.getHead(), R.drawable.shape_error_load);
                 holder.setText(R.id.tv_relation, item.getRelation());
                 holder.setText(R.id.tv_primision,item.getAuthStr());
+                break;
+            case 1:
+                // The add row stays clickable while disabled so the tap can still be reported;
+                // alpha is set in both states because recycled add rows keep their old value.
+                holder.getConvertView().setAlpha(inviteEnabled ? 1f : DISABLED_INVITE_ALPHA);
                 break;
         }
         // A new listener is set on each bind so it captures the item currently in this row.
@@ -97,6 +149,13 @@
             case 1:
                 // A second tap within 1000 ms under the INVITE key is dropped.
                 if(ThrottleUtils.isWithinInterval(1000,"INVITE")) break;
+                if (!inviteEnabled) {
+                    // 不允许邀请时不发送邀请事件，只通知宿主
+                    if (onInviteDisabledListener != null) {
+                        onInviteDisabledListener.onInviteDisabled(item);
+                    }
+                    break;
+                }
                 // 邀请成员
                 EventBus.getDefault().post(new MainEvent(118,""+item.getFamily_id()));
                 break;
